The house-ad tests leave too much unchecked. The first test never confirms that the second show opens a new dialog showing the image instead of the video. The landscape test renames the video key but never checks that no video appears. The cross-promo test checks the title of the first dialog only, not the one built after closing it. Nothing covers a server setup with no video, where a portrait game should open with the image and its click should still reach the store. These cases should be pinned down so changes to ad selection cannot slip through.

Today the first house-ad test calls `CreateHouseAdsInterstitial` forty times in an inline loop, shows once, and asserts a `VideoView` is in the latest dialog. It then shows again and clicks the first `ImageView` through a long inline stream over `views(...)`. It never asserts that the second show produced a different dialog. It never asserts that the second dialog holds an image and no video. If the second show just re-showed the video dialog, the click would still hit some `ImageView` that happens to be in it, and the store-URI assertion could still pass. The comment promises "the next show gives the image kind", but nothing checks it.

The landscape test renames both `"image":` and `"video":` in the server data, so only the landscape image should be left. It asserts an `ImageView` is shown. It does not assert the absence of a `VideoView`, which is the other half of what the renaming is meant to guarantee.

The cross-promo test checks the title of the first dialog against "Red Runner|Blue Jumper". After pressing the positive button it checks the store URI and then only that the next show returns a different `AlertDialog` object. A new dialog with an empty or wrong title would pass, even though the comment says closing "loaded another game".

There is also no case where the server data has an image but no video. That is the common shape for a game that skips the video kind. The existing tests never show which kind appears first in that case.

I'll keep the approach the file already uses: drive `UnityBridge`, let `idle(1)` settle the loads, and inspect the latest dialog with `shown(...)`. I'll add two small helpers next to `shown`. `clickFirstImage` wraps the stream that finds and clicks the first `ImageView` in the latest dialog's decor view. `createHouseAds(int count)` wraps the repeated `CreateHouseAdsInterstitial` calls. Both tests that click an image use the first helper. The first test and the new test both need forty creates, so the loop belongs in one place. I'm not changing the landscape test's three explicit create calls, since it passes as it is and its count is deliberate.

Both helpers can be static. `views` is already called from the static `shown`, and `UnityBridge` is called statically, so neither helper needs the test instance. `idle` stays at the call sites, because I can't be sure it is static.

In the first test I keep the video dialog in a `Dialog` variable from `ShadowDialog.getLatestDialog()`. After the second show I assert with `assertNotSame` that the latest dialog is a different object. I then assert `shown(ImageView.class)` is true and `shown(VideoView.class)` is false, and only then click. Holding a reference needs the `android.app.Dialog` import, because the house-ad dialog is not necessarily an `AlertDialog`, so `latest()` isn't the right accessor. The negative checks need `assertFalse`, which is a new static import beside `assertEquals`.

The new test, `houseAdsWithoutAVideoOpenWithTheImage`, follows the landscape test's setup. It calls `initWith(appData().replace("\"video\":", "\"clip\":"))` and leaves the `"image"` key in place, so in the default orientation, probably portrait, the image kind is still available. It creates forty times so the random pick is all but certain to hit the image kind. After `idle(1)` and one show, it asserts an image and no video, clicks it, and requires `startedUri()` to start with "market://details?id=com.standin.". Under the current data the first show gives the video. With the video key renamed, the same first show should give the image, which is what the test pins down.

For the cross-promo test I add one assertion after the second `ShowInterstitialsCP`: the new dialog's title must also match "Red Runner|Blue Jumper". With the present lines, a second dialog titled "" would pass `assertNotSame`. With the new line, it fails.

No existing assertion is removed or weakened. The first test's comment gains "in a new dialog" to match what it now checks, and the landscape test gets a short comment explaining the absence check.

@@ -5,6 +5,7 @@
 package com.zaltatro.house.ads.Unity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -15,6 +16,7 @@
 import unnamed.AdsConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,20 +26,32 @@
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(type::isInstance);
     }
 
+    private static void clickFirstImage() {
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().filter(v -> v instanceof ImageView).findFirst().get().performClick();
+    }
+
+    private static void createHouseAds(int count) {
+        for (int i = 0; i < count; i++) {
+            UnityBridge.CreateHouseAdsInterstitial();
+        }
+    }
+
     @Test
     public void houseAdsShowTheVideoFirstThenTheImageWhoseClickOpensTheStore() throws Exception {
         UnityBridge.Init(activity);
         idle(1);
         // The kind of house ad is picked at random on each call; each kind loads once.
-        for (int i = 0; i < 40; i++) {
-            UnityBridge.CreateHouseAdsInterstitial();
-        }
+        createHouseAds(40);
         idle(1);
         UnityBridge.ShowHouseAdsInterstitial();
-        // The video kind shows first, and the next show gives the image kind.
+        // The video kind shows first, and the next show gives the image kind in a new dialog.
         assertTrue(shown(VideoView.class));
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
         UnityBridge.ShowHouseAdsInterstitial();
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().filter(v -> v instanceof ImageView).findFirst().get().performClick();
+        assertNotSame(videoDialog, ShadowDialog.getLatestDialog());
+        assertTrue(shown(ImageView.class));
+        assertFalse(shown(VideoView.class));
+        clickFirstImage();
         // Clicking the image opens the store page of one of the promoted packages.
         assertTrue(startedUri().startsWith("market://details?id=com.standin."));
     }
@@ -57,6 +71,8 @@
         idle(1);
         UnityBridge.ShowHouseAdsInterstitial();
         assertTrue(shown(ImageView.class));
+        // The video key is renamed too, so no video shows.
+        assertFalse(shown(VideoView.class));
     }
 
     @Test
@@ -75,5 +91,22 @@
         UnityBridge.ShowInterstitialsCP();
         // Closing the dialog loaded another game, so the next show builds a new dialog.
         assertNotSame(dialog, latest());
+        // The new dialog also offers one of the two games in the server data.
+        assertTrue(String.valueOf(shadowOf(latest()).getTitle()).matches("Red Runner|Blue Jumper"));
+    }
+
+    @Test
+    public void houseAdsWithoutAVideoOpenWithTheImage() throws Exception {
+        // Renames only the video key, so the image is the only house ad left in the default
+        // orientation.
+        initWith(appData().replace("\"video\":", "\"clip\":"));
+        createHouseAds(40);
+        idle(1);
+        UnityBridge.ShowHouseAdsInterstitial();
+        assertTrue(shown(ImageView.class));
+        assertFalse(shown(VideoView.class));
+        clickFirstImage();
+        // Clicking the image still opens the store page of one of the promoted packages.
+        assertTrue(startedUri().startsWith("market://details?id=com.standin."));
     }
 }
